The progress style and bar height of this web view wrapper can only come from layout XML, and only once, at construction. Code that builds the view itself always gets a horizontal bar of the default height. A screen that wants a different indicator later, such as a bar for page loads and the full-size circle for something else, has no way to switch. We need to choose the style and bar height when building the view in code, and to change both at runtime. After a switch, exactly one progress view should be active, and it should keep the old one's shown or hidden state.

Today the wrapper decides everything inside init. It adds the WebView full size, then compares progressStyle against ProgressStyle.Horizontal.ordinal(). If they match, it inflates progress_horizontal, sets max 100 and progress 0, and adds it with height progressHeight. Otherwise it inflates progress_circle at full size. Finally it installs ProgressWebViewClient and ProgressWebChromeClient, both bound to this layout. progressStyle and progressHeight are only assigned in the attribute constructor. The plain Context constructor leaves them at Horizontal and DEFAULT_HEIGHT. Nothing touches the progress view after init.

That is the gap. new WebViewWithProgress(ctx) always yields a horizontal bar 8 pixels high, assuming DEFAULT_HEIGHT is untouched. The only other lever is the mutable static DEFAULT_HEIGHT, which affects every later instance. And once the view exists there is no way to go from bar to circle or back, or to resize the bar. The activities in the program reach the wrapper through findViewById and then call getWebView. They would be the natural place to adjust the indicator, but they have nothing to call.

First I split the progress-view creation out of init into a private attachProgressView. It holds the same ordinal comparison and the same inflation, setMax(100), setProgress(0) and addView calls. It returns whichever view it built. init then does the WebView, the progress view and the clients in the same order as before. The construction path behaves identically, and the explanatory comment about comparing by ordinal moves with the code it describes. I deliberately do not call setVisibility in this shared path during construction. The inflated layouts may set their own visibility, and forcing VISIBLE would change what callers get today.

Next comes a third constructor taking a ProgressStyle and a height in pixels. It stores the context first, like the others, then stores style.ordinal() and the height, then calls init. I use the enum rather than a raw int so callers cannot pass an arbitrary number. The XML path still reads an int because that is what the attribute gives.

For runtime switching, setProgressStyle compares the new ordinal to the stored one and returns early if they match. Otherwise it takes whichever of progressBar and circleProgress is non-null and reads its visibility. It removes that view, nulls both fields, stores the new style and attaches a fresh view with the saved visibility. Keeping the "exactly one non-null" rule matters. The two client classes are handed this layout rather than a particular view, so they probably reach progressBar and circleProgress through the fields each time. That is how the fields being package-private and unused inside this class reads. I still need to check that neither client caches a reference at construction. If one does, it would keep driving a detached view after a switch.

Why rebuild rather than keep both views around and toggle them? Building both up front would change what the existing constructors create. It would also put an inflated but unused circle layout over every horizontal instance. It would break the present rule that the field for the unused style is null, which the clients may rely on to tell which mode they are in. Rebuilding on switch keeps the construction path exactly as it is and leaves the fields in the same shape as a freshly built instance. addView appends at the end, so the new progress view lands above the WebView just as the original one did.

Copying visibility is the one piece of state I carry across. If a page has finished loading and the clients have hidden the bar, switching to the circle should not suddenly cover the page with it. Progress itself is not carried over. A new bar starts at 0, as in init, and the next progress callback moves it. The circle has no value to carry.

setProgressHeight stores the height. If a bar is attached, it sets getLayoutParams().height and calls requestLayout, so the bar resizes in place without being rebuilt. If the circle is active, the height is only stored and takes effect the next time the style switches to horizontal. getProgressHeight returns the stored value. Negative heights are rejected on the programmatic routes with an IllegalArgumentException. Layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a stray -1 would stretch the bar across the whole page. The attribute constructor keeps reading getDimensionPixelSize unchecked, exactly as now, so nothing XML already accepts starts failing.

Two examples. With the new constructor, new WebViewWithProgress(ctx, ProgressStyle.Horizontal, 12) gives a progressBar child of height 12 and circleProgress null. Today the only in-code option gives height 8. Starting from a horizontal instance whose bar the clients have set GONE, setProgressStyle with a non-horizontal style removes the bar and sets progressBar to null. It inflates progress_circle, adds it full size and sets it GONE, leaving circleProgress non-null. Today that call does not exist and the only route is a new instance from XML. setProgressHeight(-1) throws, and setProgressHeight(4) on that circle instance only records 4.

The file's header comment says the style is picked once from the attribute, and that becomes false, so I rewrite it. It now describes the attribute or constructor choice, the runtime swap, the one-non-null rule and the resize. The field comment on progressStyle notes that it can now change. DEFAULT_HEIGHT's comment still holds, since the Context constructor and the XML fallback use it. Nothing callers rely on changes: getWebView, both existing constructors, the field names and the static all stay as they are. The new code needs android.view.View for the shared return type and the old-view handling.

A test should cover several things. Each constructor should yield exactly one progress child, with the other field null. Switching styles twice should return to the original layout with the WebView still first, and visibility should survive the swap. Resizing a horizontal bar should change its layout height, while resizing in circle mode should only show up after switching back. Setting the same style again should leave the existing view instance untouched, and a negative height should throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps a WebView it creates itself and stacks a progress view over it: either a horizontal bar of
- * configurable height or a full-size circle layout, picked once from the progressStyle attribute.
- * Both constructors store the context before init, which builds and inflates views with it. The
+ * configurable height or a full-size circle layout. The style comes from the progressStyle attribute
+ * or from the programmatic constructor, and setProgressStyle swaps the progress view at runtime,
+ * keeping exactly one of progressBar and circleProgress non-null; setProgressHeight resizes the bar.
+ * All constructors store the context before init, which builds and inflates views with it. The
  * WebView gets ProgressWebViewClient and ProgressWebChromeClient bound to this layout, and
  * getWebView hands it to the activities.
  */
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -28,7 +31,7 @@
 	RelativeLayout circleProgress = null;
 	
 	
-	/** 进度风格 */
+	/** 进度风格，可通过 setProgressStyle 在运行时切换 */
 	int progressStyle = ProgressStyle.Horizontal.ordinal();
 	
 	/** 进度大小 */
@@ -46,6 +49,18 @@
 	{
 		super(context);
 		this.context = context;
+		init();
+	}
+	
+	/**
+	 * 在代码中直接指定进度风格与进度条高度（像素）
+	 */
+	public WebViewWithProgress(Context context, ProgressStyle style, int progressHeight)
+	{
+		super(context);
+		this.context = context;
+		this.progressStyle = style.ordinal();
+		this.progressHeight = checkHeight(progressHeight);
 		init();
 	}
 	
@@ -67,7 +82,19 @@
 		//添加WebView控件
 		webView = new WebView(context);
 		this.addView(webView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// Styles are compared by ordinal: an attribute equal to Horizontal's ordinal gets the bar,
+		attachProgressView();
+	
+		webView.setWebViewClient(new ProgressWebViewClient(this));
+		webView.setWebChromeClient(new ProgressWebChromeClient(this));
+	}
+	
+	/**
+	 * 按当前进度风格创建进度控件并叠加在WebView之上
+	 * @return 新加入的进度控件
+	 */
+	private View attachProgressView()
+	{
+		// Styles are compared by ordinal: a value equal to Horizontal's ordinal gets the bar,
 		// and any other value gets the circle layout.
 		if(this.progressStyle == ProgressStyle.Horizontal.ordinal())
 		{
@@ -75,15 +102,20 @@
 			progressBar.setMax(100);
 			progressBar.setProgress(0);
 			this.addView(progressBar, LayoutParams.MATCH_PARENT, progressHeight);
+			return progressBar;
 		}
-		else
+		circleProgress = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.progress_circle, null);
+		this.addView(circleProgress,LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		return circleProgress;
+	}
+	
+	private static int checkHeight(int height)
+	{
+		if(height < 0)
 		{
-			circleProgress = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.progress_circle, null);
-			this.addView(circleProgress,LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			throw new IllegalArgumentException("progress height must not be negative: " + height);
 		}
-	
-		webView.setWebViewClient(new ProgressWebViewClient(this));
-		webView.setWebChromeClient(new ProgressWebChromeClient(this));
+		return height;
 	}
 	
 	/**
@@ -95,4 +127,43 @@
 	{
 		return webView;
 	}
+	
+	/**
+	 * 运行时切换进度风格，旧的进度控件被移除，新控件沿用其可见性
+	 * @param style 新的进度风格
+	 */
+	public void setProgressStyle(ProgressStyle style)
+	{
+		int newStyle = style.ordinal();
+		if(newStyle == this.progressStyle)
+		{
+			return;
+		}
+		View old = (progressBar != null) ? progressBar : circleProgress;
+		int visibility = old.getVisibility();
+		this.removeView(old);
+		progressBar = null;
+		circleProgress = null;
+		this.progressStyle = newStyle;
+		attachProgressView().setVisibility(visibility);
+	}
+	
+	/**
+	 * 设置横向进度条高度（像素）；圆环风格下仅保存，切换回横向时生效
+	 * @param height 进度条高度
+	 */
+	public void setProgressHeight(int height)
+	{
+		this.progressHeight = checkHeight(height);
+		if(progressBar != null)
+		{
+			progressBar.getLayoutParams().height = progressHeight;
+			progressBar.requestLayout();
+		}
+	}
+	
+	public int getProgressHeight()
+	{
+		return progressHeight;
+	}
 }
